launcherReachesHome only works when every screen in the launch chain starts the next one. If a screen starts nothing within the five seconds, or starts only an implicit intent, the next pass fails with a bare NullPointerException. That error says nothing about which screens were reached. If two screens start each other, the test never finishes and stalls the whole run. In every case where the chain breaks or loops, the walk should stop and the existing order check should fail, listing the screens actually reached. Today that list is only visible in stdout.

The launcher test walks the start-up chain in a while loop. It starts from the package's launch intent. On each pass it turns the intent's component into a class with Class.forName, builds and sets up that activity, prints it, and records its type. It then idles the main looper for five seconds. The next intent is either the one the screen started or, for home, home's own intent. The loop ends only when the screen built is a MainsplshActivity. A comment in the loop says the point of building any named class is that an unexpected screen is "still opened and recorded before the final assertion fails". That promise holds only when something keeps starting screens and the chain eventually reaches home.

There are two ways it breaks. First, shadowOf(screen).getNextStartedActivity() returns null when the screen has started nothing. That happens when a splash timer takes longer than the five seconds, or when the screen finishes without starting anything. On the next pass intent.getComponent() is called on null and the test dies with a NullPointerException. The same thing happens one step later when a screen starts only an implicit intent: the intent is non-null but getComponent() returns null. The launch intent itself can also be null if the manifest has no launcher entry. In all these cases the recorded screens list is never asserted, so the failure says nothing about where the chain stopped.

Second, if the chain loops, for example the splash starting the start screen and the start screen sending the user back to the splash, the loop condition never becomes false. Each pass builds a fresh activity, so the test runs until the build is killed.

Take a splash whose timer is longer than five seconds. Today screens becomes [SplashActivity] and intent becomes null. The next pass throws a NullPointerException from intent.getComponent(). After the fix, the next pass sees no screen type and breaks. The order assertion then fails, showing the expected list of SplashActivity, StartActivity and MainsplshActivity against a list holding only SplashActivity. For the looping chain, today the test never returns. After the fix it opens MAX_SCREENS screens, stops, and the same assertion shows the repeating pattern.

I want the walk itself to decide when to stop, and to leave the judgement to the assertion that already exists. The other option is to add assertNotNull or fail calls inside the loop. That would add a second failure path with its own messages, and it works against the comment's stated design that the order check is the single verdict. Breaking out of the loop keeps one place of failure. It also keeps every screen that was opened in the list that assertEquals prints.

To find the next screen I'll add a small private helper, screenType. It returns null when the intent is null or names no component, and otherwise does the same Class.forName(...).asSubclass(Activity.class) as before. That moves the null handling out of the loop body. The line that builds the activity keeps reading as before. ClassNotFoundException still propagates, which the test method already declares through throws Exception.

For the loop bound I'll use a named constant rather than a literal buried in the condition, because both the file header and the loop comments need to refer to it. The expected chain is three screens, so ten leaves ample room for an extra screen that may legitimately appear later. It is still small enough that a cycle fails quickly. The bound is checked before building, as screens.size() == MAX_SCREENS, so no more than MAX_SCREENS activities are ever built. The list size only grows by one per pass, so equality is enough.

The loop condition stays !(screen instanceof MainsplshActivity). The comment that screen starts as null so the loop runs at least once remains true. When the walk breaks early, screen is not home, and control falls through to the order assertion, which fails. That matters because the line after it calls intent.getIntExtra("from", 0). In the "started nothing" case intent is null at that point, but the failing order check is always reached first. In the cycle case intent is non-null anyway. The successful path is unchanged. For home, intent is set to screen.getIntent(), the loop exits on its condition, the five-second idle after home still runs, and the from and app-list checks still see the same state.

The order assertion gains a message naming what the list is, so a failure reads as the screens reached from the launcher intent rather than two bare lists. The expected list and the comparison are the same, so nothing is loosened. The later checks on from, adAppList and appList stay exactly as they are.

Several comments have to change so they don't become false. The file header says the walk goes "until it reaches MainsplshActivity", and it now also stops early. The class Javadoc says the test goes "up to the home screen". The comment before the intent assignment says the started intent "drives the next pass", and it needs to mention that this intent may be null. I'll reflow the header sentence so the following line still reads on. The overlay test and the print helpers need nothing.

Edge cases: a missing launcher activity now gives an empty screens list and a clean order failure instead of an NPE on the first pass. A screen that starts an explicit intent to a non-Activity class still throws ClassCastException from asSubclass, as it does today. That is a different kind of misconfiguration and outside this concern. A screen that starts several intents still contributes only the first one, as getNextStartedActivity always did.

For checking the fix, the normal chain should still pass with the same three screens in order. Mentally, a splash that starts nothing must now end in an assertion failure listing one screen rather than an exception. A pair of screens starting each other must end after MAX_SCREENS builds rather than hanging.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of app start-up. launcherReachesHome follows the chain from the manifest's
  * launcher intent: it builds each activity with the intent the previous one started and advances
- * the main looper five seconds so that timed starts fire, until it reaches MainsplshActivity. It
+ * the main looper five seconds so that timed starts fire, until it reaches MainsplshActivity. A
+ * screen that starts nothing, or only an intent without a component, ends the walk early, and so
+ * does a chain that has already opened MAX_SCREENS screens; a chain that stops short or loops
+ * then fails the order check instead of throwing a NullPointerException or never returning. It
  * then checks the order of the screens and that both app lists are empty under the bundled
  * settings. The second test times how long the home screen keeps its loading overlay after opening
  * with from=100. The print helpers write the visible view tree of each screen reached to standard
@@ -38,11 +41,19 @@
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, then each screen that it
- * starts, up to the home screen. Each screen reached is printed with its visible views, so that
+ * starts, up to the home screen or as far as the chain goes before it stops or repeats. Each
+ * screen reached is printed with its visible views, so that
  * `mvn -B test -Dtest=LaunchTest` also serves to start the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * Most screens the launcher walk opens. The expected chain is three screens long; the bound
+     * only ends a chain that keeps starting screens without reaching home, such as two screens
+     * that start each other.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launcherReachesHome() throws Exception {
@@ -55,7 +66,13 @@
         while (!(screen instanceof MainsplshActivity)) {
             // Builds whatever class the intent names, so an unexpected screen in the chain is
             // still opened and recorded before the final assertion fails.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenType(intent);
+            // No intent, an intent without a component, or a chain already MAX_SCREENS long ends
+            // the walk; the screens recorded so far then fail the order check below with a
+            // readable list instead of a NullPointerException here or a loop that never ends.
+            if (type == null || screens.size() == MAX_SCREENS) {
+                break;
+            }
             screen = Robolectric.buildActivity(type, intent).setup().get();
             print(screen);
             screens.add(type);
@@ -63,10 +80,13 @@
             // started intent is read.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             // Home starts nothing here, so its own intent is kept for the from check; for every
-            // other screen, the intent it started drives the next pass.
+            // other screen, the intent it started drives the next pass. That intent is null when
+            // the screen started nothing within the five seconds, which ends the walk above.
             intent = screen instanceof MainsplshActivity ? screen.getIntent() : shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals(Arrays.asList(SplashActivity.class, StartActivity.class, MainsplshActivity.class), screens);
+        // A walk that ended early never reached home, so this fails before intent is read below.
+        assertEquals("Screens reached from the launcher intent",
+                Arrays.asList(SplashActivity.class, StartActivity.class, MainsplshActivity.class), screens);
         // 100 is the value StartActivity sends on the way in.
         assertEquals(100, intent.getIntExtra("from", 0));
         // The bundled settings list no apps, so both lists end up empty.
@@ -85,6 +105,17 @@
         // delay.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    /**
+     * Returns the activity class an intent names, or null when there is no intent or it names no
+     * component, as when a screen started nothing or only an implicit intent.
+     */
+    private static Class<? extends Activity> screenType(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(Activity screen) {
